When the woodenBuilding generator places its house, it only writes the cells the structure names. Inside the walls, at the levels above the floor, most cells are never written. Any terrain that reaches into the footprint stays where it is, such as a dirt hump, stone, a tree trunk or leaves. The corner checks cannot catch this, because they only look at the four corner columns. The result can be a room filled with ground or a trunk through the roof.

I want an option to empty the footprint above the floor before the house is built. The default must keep today's behaviour.

Today a(...) does two things. It asks LocationIsValidSpawn about the four corner columns at (i, j, k), (i+10, j, k), (i+10, j, k+12) and (i, j, k+12). If all four pass, it runs its fixed list of world.b, world.c, world.e and world.d calls at offsets from the caller's (i, j, k). The comments already say what this leaves open. At x 1 to 9, the rows at y 1 and 2 only get calls at z 0 and z 12, so no call targets the cells between them. The same holds wherever the roof rows step: each plane writes only the few cells that make up the slope. Whatever occupied the untouched cells before generation is still there afterwards.

The root cause is that validation and placement look at different things. LocationIsValidSpawn judges a single column, and only at a corner. It finds the first zero at or above j, rejects the column if that zero is more than three cells up, and checks the top nonzero cell against GetValidSpawnBlocks. It never looks at the 9 by 11 interior. A hill that rises in the middle of the footprint passes all four corner checks. A tree standing at x 5, z 6 passes them too. Both end up inside the building.

I could tighten validation instead, by checking more columns or every column. That would make the generator reject more sites and spawn less often, which is a change in behaviour nobody asked for. It also fights the wrong battle: on rolling ground almost every site has something poking up somewhere. Clearing the space is the option that lets the house spawn where it spawns today and simply look right.

The clearing has to happen in exactly one place in the flow: after all four corner checks have passed and before the first placement call. If it ran earlier, a rejected site would be modified, and that breaks the promise in the header that no call other than world.a happens unless all four checks pass. If it ran later, it would wipe out the building. I put the call as the first statement inside the branch that follows the four checks. Every b, c, e and d call above the floor then writes over a cleared cell, and only the cells the structure leaves out remain 0.

The box to clear follows from the placement list. The x offsets run 0..10 and the z offsets 0..12, the same footprint the corner checks bound. For y, I start at 1, not 0. The y 0 row is fully written in every plane: at x 0 and x 9 it is plain b calls across z 0..12; at x 1..8 it is b at z 0, 1, 11 and 12 with c calls across z 2..10; at x 10 it is b across all of z 0..12. Clearing it would therefore only add writes, and the floor row is also what sits on the ground. The top of the box is 11, because the comment on the x 9 stair says the highest call in the structure lands at y 11. Going higher would start cutting into things that do not collide with the house.

The clearing uses the caller's j, just like the placement calls. LocationIsValidSpawn shifts j inside its own frame and passes nothing back, as its comment notes. Using the caller's j keeps the cleared box and the written structure aligned cell for cell, even when the corners sit at different heights.

To write a 0 I use world.b with a block value of 0. That is the same four-argument form the file already uses for every plain placement, and 0 is the value the file itself treats as empty throughout LocationIsValidSpawn. I read each cell with world.a first and only write when it is nonzero. Most of the box is usually open air, so that costs one read per cell instead of a write and whatever block update a write triggers.

Then there is the question of how the option is set. GetValidSpawnBlocks already shows the file's way of letting behaviour vary: a protected method a subclass may override. I follow that with a protected ShouldClearInterior, so a subclass can decide. I also want plain construction to be able to turn it on without subclassing, so I add a constructor that takes a boolean and keep a no-argument constructor that passes false. The class currently relies on the implicit no-argument constructor, so making that constructor explicit and delegating keeps every existing new woodenBuildingbyNewRealmCoder() compiling and behaving exactly as now. The implicit super() call to abm stays the same as it is today. The flag is a final field set at construction, so the header's claim that no state is kept between calls still holds in spirit. I reword that sentence to say the only thing kept is that fixed option.

Two worked examples. First, a site where all four corners pass and there is a dirt cell at offset (4, 1, 6). Today, no call targets (i+4, j+1, k+6), so the dirt stays inside the room. With the option off nothing changes. With it on, ClearInterior reads a nonzero value there, writes 0, and the placement list then leaves that cell alone, so the room is open. Second, the x 0, z 10 doorway cells. With the option on, (i, j+1, k+10) and (i, j+2, k+10) are first set to 0 if they hold anything. The e and d calls at the end then place amq.aH.cm there as they do today. A tree trunk at offset (5, 9, 6), above the roof cell at (5, 6, 6), also disappears with the option on and stays with it off.

There is one edge case to be honest about. Anything that is above y 11 or outside the footprint is untouched. A tree whose trunk is cleared may leave leaves hanging above the box. I accept that: the option promises a clean building volume, not terrain shaping. The box also includes cells outside the walls but inside the footprint, such as the space above the lower parts of the sloped roof. Clearing those is intended, since anything there would sit on or through the roof.

Beyond the new members and the call site, two comments become false or incomplete. The comment on the x 1 plane says no call targets the cells between z 0 and z 12 at y 1 and 2. That is still true of the placement calls, but it should say the cells keep their old contents only when the interior was not cleared. The final comment says true reports that the placement calls ran. It should mention the clearing pass that now may run before them. The class doc speaks of two helpers gating the a override, so I update it to mention the option as well.

A test should pin down several things. With the default constructor, a mock world sees exactly the same sequence of calls as before, and no b call with 0. With the flag true and every cell nonzero, a(...) writes 0 to each cell in x 0..10, y 1..11, z 0..12 before the first placement call. With the flag true but one corner failing, no call other than world.a happens at all. A subclass that overrides ShouldClearInterior to return true gets the clearing even when built with the no-argument constructor. Air cells must be read but never written.

@@ -4,8 +4,11 @@
  * columns of an 11 by 13 footprint (x offsets 0..10, z offsets 0..12), all at the caller's y. It
  * then runs the placement calls only if all four corners pass, each call at an offset from (i, j,
  * k). LocationIsValidSpawn scans a column upward until world.a returns 0 and judges the top
- * nonzero cell against the values from GetValidSpawnBlocks. No state is kept between calls, and no
- * world call other than world.a happens unless all four checks pass.
+ * nonzero cell against the values from GetValidSpawnBlocks. When the clear-interior option is on,
+ * the footprint above the floor is emptied after the checks pass and before the first placement
+ * call, so terrain inside the walls does not survive generation. Apart from that option, fixed at
+ * construction, no state is kept between calls, and no world call other than world.a happens
+ * unless all four checks pass.
  */
 package welrevio.arsmagica.worldgen;
 
@@ -16,10 +19,33 @@
 import unnamed.yc;
 
 /**
- * Only the a override is meant to be called from outside; the two public/protected helpers below
- * exist to gate it.
+ * Only the a override is meant to be called from outside; the public/protected helpers below
+ * exist to gate it and, when the clear-interior option is on, to prepare the site for it.
  */
 public class woodenBuildingbyNewRealmCoder extends abm {
+	/**
+	 * Whether the space above the floor is emptied before the placement calls run. Fixed when the
+	 * generator is built.
+	 */
+	private final boolean clearInterior;
+
+	/**
+	 * Keeps the plain behaviour: no cell inside the footprint is touched apart from the cells the
+	 * placement calls name.
+	 */
+	public woodenBuildingbyNewRealmCoder() {
+		this(false);
+	}
+
+	/**
+	 * With clearInterior true, every cell of the footprint from one above the floor up to the
+	 * highest placement row is set to 0 first, so terrain that reaches into the building does not
+	 * stay inside its walls, rooms and roof.
+	 */
+	public woodenBuildingbyNewRealmCoder(boolean clearInterior) {
+		this.clearInterior = clearInterior;
+	}
+
 	/**
 	 * Builds a new three-element array on every call from the cm fields of amq.w, amq.x and amq.y,
 	 * so callers can't alter a shared list; a subclass may override this to change which values
@@ -85,6 +111,39 @@
 		return false;
 	}
 
+	/**
+	 * Says whether a(...) empties the footprint before placing anything. Returns the value given
+	 * to the constructor; a subclass may override this, in the same way as GetValidSpawnBlocks.
+	 */
+	protected boolean ShouldClearInterior(){
+		return clearInterior;
+	}
+
+	/**
+	 * Sets every cell with x offsets 0..10, y offsets 1..11 and z offsets 0..12 from (i, j, k) to
+	 * 0. The y 0 row is left alone because the placement calls cover all of it, and 11 is the
+	 * highest row any placement call reaches. a(...) runs this only after the four corner checks
+	 * pass and before the first placement call, so every cell the structure names is written
+	 * afterwards and only the cells it leaves out stay empty.
+	 */
+	protected void ClearInterior(yc world, int i, int j, int k)
+	{
+		for (int dx = 0; dx <= 10; dx++)
+		{
+			for (int dy = 1; dy <= 11; dy++)
+			{
+				for (int dz = 0; dz <= 12; dz++)
+				{
+					// Writes only where something stands, so open air costs a single read.
+					if (world.a(i + dx, j + dy, k + dz) != 0)
+					{
+						world.b(i + dx, j + dy, k + dz, 0);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean a(yc world, Random rand, int i, int j, int k) {
 		// The four tested points are the corners of the footprint the calls below cover, x 0..10
@@ -95,6 +154,12 @@
 		&& LocationIsValidSpawn( world, i+10,j,k+12 ) == true 
 		&& LocationIsValidSpawn( world, i,j,k+12 ) == true )
 		{
+	// With the option on, the footprint is emptied here, after every corner check has passed
+	// and before any placement call, using the same unchanged j as the calls below.
+	if (ShouldClearInterior())
+	{
+		ClearInterior(world, i, j, k);
+	}
 	// Plane x = 0: the bottom row is amq.M.cm at both ends with amq.A.cm between. Rows y 1..3
 	// alternate amq.M.cm cells with five-argument c calls carrying 3 or 1.
 	world.b(i+0, j+0, k+0, amq.M.cm);
@@ -152,8 +217,8 @@
 	world.b(i+0, j+3, k+12, amq.M.cm);
 	// Plane x = 1 opens the pattern that repeats for x 1..8: at y 0, amq.M.cm at z 0 and z 12,
 	// amq.A.cm at z 1 and z 11, and c calls between them whose last argument is 8 for amq.M.cm and
-	// 1 or 3 for amq.A.cm. At y 1 and 2, only z 0 and z 12 get calls, so no call targets the cells
-	// between them.
+	// 1 or 3 for amq.A.cm. At y 1 and 2, only z 0 and z 12 get calls, so no placement call targets
+	// the cells between them; they keep their old contents unless the interior was cleared first.
 	world.b(i+1, j+0, k+0, amq.M.cm);
 	world.b(i+1, j+0, k+1, amq.A.cm);
 	world.c(i+1, j+0, k+2, amq.M.cm, 8);
@@ -576,7 +641,8 @@
 	// rows skipped. They run only after every b and c call above.
 	world.e(i+0, j+1, k+10, amq.aH.cm);
 	world.d(i+0, j+2, k+10, amq.aH.cm, 8);
-			// True reports that the placement calls ran.
+			// True reports that the placement calls ran, after the clearing pass when the option
+			// is on.
 			return true;
 		}
 		// Reached when any corner check fails; in that case no call other than world.a has been
